The camera preview always configures the video encoder for 720x1280 at 15 fps, and no caller can ask for anything else. A broadcaster on a weak uplink or a slow phone therefore has only two options: full resolution, or no video at all.

Let callers choose between a few portrait resolutions, before the preview or while video is already being sent, without restarting the preview. The choice should hold for later previews, callers should be able to read the current one, and they should learn whether the engine accepted a change. Anyone who never chooses must keep today's 720x1280.

The encoder settings sit inside `setLocalPreview`. It builds a `VideoEncoderConfiguration` from the literals 720 and 1280, `FRAME_RATE_FPS_15`, a bitrate argument of 0 and fixed portrait orientation, and passes it to `setVideoEncoderConfiguration`. Its only parameter is the `SurfaceView`, so the resolution cannot be influenced from outside. `LivePrepareFragment` calls it with just its video layout, which means every broadcaster who goes through that page gets the same picture size whatever the network or device can handle.

The only other control here concerns publishing, not quality: `stopCapture` mutes the local streams. For somebody whose uplink cannot carry 720x1280, that is not a remedy. What is missing is a middle ground, where the picture gets smaller and the video keeps going. Since this object already owns the encoder configuration, the choice belongs here and not in each screen, where the dimensions would soon be repeated and drift apart.

I want a small closed set of levels instead of free width and height arguments. An enum, `VideoQuality`, carries the dimensions: `SMOOTH` is 360x640, `STANDARD` is 540x960 and `HIGH` is 720x1280. All three have the 9:16 shape of the present setting, so switching levels does not change the requested aspect ratio. Arbitrary numbers would let a caller pass landscape values, which sit badly with the fixed portrait orientation. The frame rate stays at 15 fps for every level, because resolution is the part that needs to vary. The bitrate argument stays 0, which in the Agora SDK is the standard bitrate mode: the engine derives the bitrate from resolution and frame rate, so a smaller level should also need less bandwidth without a second table of numbers.

An obvious alternative is an extra quality parameter on `setLocalPreview`. That covers the moment the preview opens, but not a broadcaster who is already live and sees the connection degrade. Calling `setLocalPreview` again just to change the size would also repeat `initFaceBeauty`, the view binding and `startPreview`. The encoder configuration can be set independently of all three, so I prefer a separate `changeVideoQuality` that only talks to the encoder. The signature of `setLocalPreview` then stays as it is, and the existing call compiles untouched.

The chosen level has to be remembered, otherwise the next preview would silently go back to 720x1280. I keep it in `videoQuality`, a property with a public getter and a private setter, starting at `HIGH`. A settings screen can read it to mark the current level, while writing goes only through the function that also informs the engine. Because this is an `object`, the value lasts as long as the process and is not stored anywhere. It therefore also survives a change of account within one run, which seems acceptable for a setting that mostly describes the device and its connection.

`setVideoEncoderConfiguration` returns an Int, and the SDK uses negative values for failure. The preview ignores that result today, and I leave it so, because a refused configuration should not start blocking the preview. For an explicit change the result matters: `changeVideoQuality` returns false on a negative value and leaves `videoQuality` alone, so the property never claims a level that the engine has refused. Both paths go through one private helper, `applyVideoQuality`, so the frame rate, bitrate and orientation are written down only once.

Two examples show the effect. With no level ever chosen, `setLocalPreview` sends 720x1280 at 15 fps now, and it still does afterwards, because `videoQuality` begins as `HIGH`. If a user wants 360x640, the present code has no way to express it and the preview sends 720x1280 regardless. Under the new code, `changeVideoQuality(VideoQuality.SMOOTH)` sends 360x640 at 15 fps immediately and returns true if the engine accepts it, and the next `setLocalPreview` sends 360x640 again.

One thing still has to be checked. `changeVideoQuality` uses `AgoraRtcEngine.get().rtcEngine` in the same way as the preview does, so it probably needs the engine to exist already. A screen that offers the choice should therefore do so once the engine has been created, as must already be the case when the preview opens. If the engine is later destroyed and recreated, the remembered level reaches the new one at the next `setLocalPreview` or `changeVideoQuality` call, not by itself.

Tests should use a fake engine that records configurations. They should pin that an untouched object previews at 720x1280, that an accepted change is sent at once and reused by the next preview, and that a negative result gives false and keeps the previous level. It is also worth asserting that 15 fps, bitrate 0 and fixed portrait are the same for all three levels, and that changing the level does not call `startPreview`.

@@ -3,6 +3,8 @@
  * wrappers. Both rendering functions call initFaceBeauty before binding a view with
  * setupLocalVideo in hidden render mode. renderOwnerSurfaceView builds and returns a display view,
  * while setLocalPreview draws into a caller-supplied SurfaceView and starts the preview itself.
+ * The encoder resolution follows videoQuality, which changeVideoQuality can switch at any time
+ * without restarting the preview.
  */
 package com.pelridor.xchat_core.components.faceu.surface
 
@@ -21,6 +23,19 @@
 import io.agora.rtc2.video.VideoEncoderConfiguration
 
  object SurfaceSource {
+
+    /**
+     * 视频清晰度
+     */
+    enum class VideoQuality(val width: Int, val height: Int) {
+        SMOOTH(360, 640),
+        STANDARD(540, 960),
+        HIGH(720, 1280)
+    }
+
+    // The last quality accepted by changeVideoQuality, kept for the lifetime of the process.
+    var videoQuality = VideoQuality.HIGH
+        private set
 
     /**
      * 显示扬声者视图
@@ -46,22 +61,25 @@
      * 启动预览
      */
     fun setLocalPreview(localVideoView: SurfaceView) {
-        val configuration = VideoEncoderConfiguration(
-            VideoEncoderConfiguration.VideoDimensions(
-                720, 1280
-            ),
-            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-            0,
-            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
-        )
-        // Encoder settings of 720x1280, 15 fps and fixed portrait are applied before the preview
-        // starts.
-        AgoraRtcEngine.get().rtcEngine.setVideoEncoderConfiguration(configuration)
+        // The encoder settings of the current quality are applied before the preview starts.
+        applyVideoQuality(videoQuality)
         with(FaceBeautySource) {
             initFaceBeauty()
             setupLocalVideo(localVideoView, Constants.RENDER_MODE_HIDDEN)
         }
         AgoraRtcEngine.get().startPreview()
+    }
+
+    /**
+     * 切换视频清晰度
+     */
+    fun changeVideoQuality(quality: VideoQuality): Boolean {
+        // A negative result means the engine refused the settings, so the previous quality stays.
+        if (applyVideoQuality(quality) < 0) {
+            return false
+        }
+        videoQuality = quality
+        return true
     }
 
     /**
@@ -80,4 +98,18 @@
         RtcEngineManager.get().muteLocalVideoStream(true)
         RtcEngineManager.get().muteLocalAudioStream(true)
     }
+
+    /**
+     * 设置编码参数
+     */
+    private fun applyVideoQuality(quality: VideoQuality): Int {
+        // Only the resolution depends on the quality; 15 fps and fixed portrait are common to all.
+        val configuration = VideoEncoderConfiguration(
+            VideoEncoderConfiguration.VideoDimensions(quality.width, quality.height),
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
+            0,
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
+        )
+        return AgoraRtcEngine.get().rtcEngine.setVideoEncoderConfiguration(configuration)
+    }
 }
